The generator center offers its supported pattern ids only as one complete list. That list mixes patterns that just list and show rows with patterns that also create or delete them. Someone generating pages for data that users must not add to or remove from has to recognise the unsuitable ids by their class names and drop them by hand, and the list they get is shared with every other caller. Let callers ask for the supported patterns without the create ones, without the delete ones, or without both, in the usual order. The complete list must stay as it is.

The center answers the question of which patterns it supports with a single Vector. Each entry is the name of a pattern class, obtained through a static class cache, and the names themselves tell plain list-detail patterns apart from Delete, Create and CreateDelete variants. The method takes no arguments and the ids are bare strings, so nothing in the answer says which of them bring create or delete into a page.

That leaves the sorting to whoever wants a narrower choice. A wizard that offers patterns for data nobody may delete from would have to look for the word Delete in a class name, and do the same for Create. It would also have to copy the list first, because the list is built only on the first call and the same Vector is handed out again later. Removing an entry in place would shorten the choice for every later caller of that center.

The center is the right place for this knowledge, since it already decides what is supported and in which order. I therefore want it to record the two capabilities while it builds the list, and to offer a second form of getPatternIds with two flags, allowCreate and allowDelete. The existing method keeps its signature, and its entries are added by the same statements in the same order. Any caller that uses it today still receives the complete, shared Vector.

The obvious shortcut is to test the id text, for instance whether it ends in DeletePattern. It is shorter, but it turns a naming habit into a rule, and a pattern added later under a different name would slip through without any complaint. Writing the names out a second time as string constants is no better, because the two sets of strings could drift apart. The static class fields already hold the loaded classes at the point where I need them, so asking those for their names gives exactly the strings that went into the list.

So I keep two more vectors beside patternIds, called createPatternIds and deletePatternIds. The four delete variants without create are noted directly after their own group. After the last group, its eight patterns are noted as create patterns, and the four among them that also delete are noted as delete patterns too. An id can sit in both vectors, which is intended: a CreateDelete pattern has to vanish as soon as either flag is false.

The two vectors start out empty rather than null, unlike patternIds. The null in patternIds has a meaning, namely that the list is not built yet, and one such marker is enough. It also means the narrowing method never has to test them before use. Since they are filled inside the same block that builds the list, that block cannot note an id twice on repeated calls.

The order of work inside the new method matters. It has to ask for the complete list before it looks at the two extra vectors, because on a fresh center that very call fills them. Copying the result into a new Vector as the first statement takes care of this, and I leave a comment there so that nobody moves it. The copy also means the caller owns what it gets and can sort or trim it freely.

Take a call with allowCreate true and allowDelete false. Under the present lines there is no such question to ask; the caller gets the complete list, with ListDetailDeletePattern and ListDetailCreateDeletePattern in it. Under the new lines both of those are gone, along with the six other delete variants, while ListDetailPattern and ListDetailCreatePattern remain in their relative order. With both flags false twelve ids disappear, not sixteen, because four of them are noted in both vectors. With both flags true nothing is removed and the result equals the complete list, though as a separate Vector.

There is an interplay with the shared list that I accept. If a caller has added an id of its own to the Vector from the plain method, the narrower answer includes that id too, since nothing marks it as a create or delete pattern. If a caller has removed one, it is missing from both answers. That is consistent with treating the shared Vector as the current state of the center, and changing that sharing would be a separate decision. A pattern class that fails to load is similar: the entries are built in sequence, so a failure part way probably leaves a short list with some marks not yet made, and the first call then fails visibly rather than returning a filtered answer.

I put the new form on this class only. The plain method refers to MdlGeneratorCenter in its comment, and extending that interface would probably force every other generator center to answer a question that may not apply to it. The cost is that a caller holding only the interface type has to know it is dealing with this center. If the wizard side turns out to need it more generally, the method can move up later without changing its shape.

The comments need to keep up. The summary at the top of the class says the id list is built on first use and reused, which stays true for the complete list but not for a narrowed one, so it gains a sentence saying that such an answer is a new list each time. The comment on the plain method should say that it lists every pattern and point to the other form, so that a reader finds the choice where they are likely to look first.

A test should call the narrowing form first on a fresh center, because that pins down that the marks are filled in time. It should then compare all four flag combinations with the complete list, checking the order as well as the contents, and confirm that a CreateDelete id is absent whenever either flag is false. Last, it should clear a narrowed result and check that the complete list from the same center is untouched, and that two plain calls still return the same Vector object.

@@ -7,7 +7,9 @@
  * from the interface cluster extension into the chosen builder. The factory methods return a fresh
  * generator on each call, or null for kinds that are not generated, and doPostGenerate later runs
  * each LibraryBuilder the context collected. The name service, the model service and the pattern
- * id list are built on first use and reused after that.
+ * id list are built on first use and reused after that. A caller can also ask for only those
+ * patterns that do not create rows, do not delete rows, or do neither; that answer is a new list
+ * on each call.
  */
 package com.ibm.etools.mdl.egl.codegen;
 
@@ -54,6 +56,18 @@
 	 * Ids of the supported patterns, built by the first getPatternIds call; null until then.
 	 */
 	private Vector patternIds = null;
+
+	/**
+	 * Ids of the supported patterns that let a page create rows. Filled together with patternIds
+	 * and empty until then.
+	 */
+	private Vector createPatternIds = new Vector();
+
+	/**
+	 * Ids of the supported patterns that let a page delete rows. Filled together with patternIds
+	 * and empty until then. A pattern that offers both create and delete is in both vectors.
+	 */
+	private Vector deletePatternIds = new Vector();
 
 	/**
 	 * Class cache used by getPatternIds and getTechnologyId. Each field stays null until its class
@@ -315,6 +329,9 @@
 	}
 
 	/**
+	 * Lists every supported pattern, including those that create or delete rows. Use
+	 * getPatternIds(boolean, boolean) to leave those out.
+	 * 
 	 * @see com.ibm.etools.mdl.egl.codegen.base.MdlGeneratorCenter#getPatternIds()
 	 */
 	public Vector getPatternIds() {
@@ -345,6 +362,12 @@
 			patternIds.add((twoFilterListDetailPatternClass==null?(twoFilterListDetailPatternClass=loadClass("com.ibm.etools.mdl.pattern.basic.TwoFilterListDetailPattern")):twoFilterListDetailPatternClass).getName());
 			patternIds.add((twoFilterListDetailDeletePatternClass==null?(twoFilterListDetailDeletePatternClass=loadClass("com.ibm.etools.mdl.pattern.basic.TwoFilterListDetailDeletePattern")):twoFilterListDetailDeletePatternClass).getName());
 
+			// Half of this group offers delete. The class fields were set by the entries above.
+			deletePatternIds.add(listDetailDeletePatternClass.getName());
+			deletePatternIds.add(preFilterListDetailDeletePatternClass.getName());
+			deletePatternIds.add(oneFilterListDetailDeletePatternClass.getName());
+			deletePatternIds.add(twoFilterListDetailDeletePatternClass.getName());
+
 			patternIds.add((listDetailCreatePatternClass==null?(listDetailCreatePatternClass=loadClass("com.ibm.etools.mdl.pattern.basic.ListDetailCreatePattern")):listDetailCreatePatternClass).getName());
 			patternIds.add((listDetailCreateDeletePatternClass==null?(listDetailCreateDeletePatternClass=loadClass("com.ibm.etools.mdl.pattern.basic.ListDetailCreateDeletePattern")):listDetailCreateDeletePatternClass).getName());
 			patternIds.add((preFilterListDetailCreatePatternClass==null?(preFilterListDetailCreatePatternClass=loadClass("com.ibm.etools.mdl.pattern.basic.PreFilterListDetailCreatePattern")):preFilterListDetailCreatePatternClass).getName());
@@ -355,8 +378,45 @@
 			patternIds.add((twoFilterListDetailCreateDeletePatternClass==null?(twoFilterListDetailCreateDeletePatternClass=loadClass("com.ibm.etools.mdl.pattern.basic.TwoFilterListDetailCreateDeletePattern")):twoFilterListDetailCreateDeletePatternClass).getName());
 		
 
+			// The whole last group offers create, and half of it offers delete as well.
+			createPatternIds.add(listDetailCreatePatternClass.getName());
+			createPatternIds.add(listDetailCreateDeletePatternClass.getName());
+			createPatternIds.add(preFilterListDetailCreatePatternClass.getName());
+			createPatternIds.add(preFilterListDetailCreateDeletePatternClass.getName());
+			createPatternIds.add(oneFilterListDetailCreatePatternClass.getName());
+			createPatternIds.add(oneFilterListDetailCreateDeletePatternClass.getName());
+			createPatternIds.add(twoFilterListDetailCreatePatternClass.getName());
+			createPatternIds.add(twoFilterListDetailCreateDeletePatternClass.getName());
+
+			deletePatternIds.add(listDetailCreateDeletePatternClass.getName());
+			deletePatternIds.add(preFilterListDetailCreateDeletePatternClass.getName());
+			deletePatternIds.add(oneFilterListDetailCreateDeletePatternClass.getName());
+			deletePatternIds.add(twoFilterListDetailCreateDeletePatternClass.getName());
 		}
 		return patternIds;
+	}
+
+	/**
+	 * Return the ids of the supported patterns, leaving out those that let a page do more than the
+	 * caller allows. The order is that of the complete list.
+	 * 
+	 * @param allowCreate
+	 *            false to leave out every pattern that creates rows
+	 * @param allowDelete
+	 *            false to leave out every pattern that deletes rows
+	 * @return A new Vector on each call, which the caller may change freely
+	 */
+	public Vector getPatternIds(boolean allowCreate, boolean allowDelete) {
+		// The complete list must be fetched first, because building it also fills the two vectors
+		// used below.
+		Vector ids = new Vector(getPatternIds());
+		if (!allowCreate) {
+			ids.removeAll(createPatternIds);
+		}
+		if (!allowDelete) {
+			ids.removeAll(deletePatternIds);
+		}
+		return ids;
 	}
 
 	/**
